The class notice editor closes as soon as the user presses back, even with a half-written title, content, a changed sign setting or newly picked attachments. Everything typed is lost without warning, and in edit mode the unpublished changes to an existing notice vanish the same way. A mistaken back press on a long notice is costly. Leaving the editor while the form differs from how it opened should ask whether to discard the input. An untouched form should still close at once, and a successful publish should still close the screen without any prompt.

Today the activity has one exit path of its own: `postNotice` calls `finish()` after a successful save. Any other exit is inherited. A back press falls through to the default `onBackPressed` of `BaseBackActivity` or `Activity`, and that simply closes the screen. Nothing looks at `titleEdit`, `contentEdit`, `signSwitch` or `attachmentsLayout` before the activity goes away. So a user who has typed a long notice and hits back by accident loses all of it. Notice content is exactly the kind of input worth protecting, so this is a real gap in the screen's own job.

What I want is a confirmation on back navigation, shown only when the form really differs from the state it opened in. The part to get right is "differs from the state it opened in". For a new notice the form opens empty. In edit mode, `initData` prefills the title, content, sign switch and attachments from the passed `Notice`. Checking whether the fields are non-empty would therefore prompt every time someone opens an existing notice and backs out without touching it, which would be noise. I take a snapshot at the end of `initData`, after the prefill and after the switch listener is attached, and compare against that.

The snapshot has four parts. The first two are the trimmed title and the trimmed content. The third is the sign value from `signFlag`. The last is a copy of what `attachmentsLayout.getAttachmentDataList()` returns at that moment. I trim because `confirmPublish` already treats whitespace-only title and content as empty. A form where someone only typed spaces is therefore not something worth guarding, and comparing trimmed text stays consistent with how the screen judges input elsewhere.

For the sign setting, `signFlag` is the right value to snapshot, not the switch state. In edit mode `signFlag` is set directly in the prefill branch, because the listener is attached only afterwards. After that point the listener keeps it in step with toggles. There is an odd case: an `isSign` other than 0 or 1 leaves the switch as the layout left it and `signFlag` at 0. Snapshotting `signFlag` still gives a consistent baseline there, because only later toggles move it.

Attachments take more care. I copy the list into a separate `ArrayList` instead of keeping a reference. In edit mode the layout receives the `attachments` field through `setData`, and `publish` clears and refills that same field, so a held reference could change under me. For the comparison I check the size first and then compare entries by identity, position by position. Comparing only the count would miss a user who removes one file and adds another. Relying on `equals` of `AttachmentData` would depend on behaviour defined elsewhere that I have not confirmed. Identity works if the layout keeps the same instances it was given or created, which it probably does. If it rebuilds its list with new objects, the check only leans towards prompting, which is the safe side.

The check lives in a small helper, `hasUnsavedChanges`. It returns true on the first difference it finds: title, content, sign value, attachment count, then each attachment by position. `onBackPressed` is overridden to show the discard dialog when that helper says so, and otherwise to call `super.onBackPressed()`, so an untouched form closes exactly as it does now.

The dialog follows the pattern `confirmPublish` already uses. It is built with `DialogHelper.createWithMessageAndButtons` using `getString(R.string.text_confirm)` and `getString(R.string.text_cancle)`, given a title through `setTitle`, then created and shown. Confirming calls `finish()`. Cancelling does nothing, just as in the publish confirmation, where the dialog probably dismisses itself. I use the same helper instead of a plain platform alert so the screen keeps one visual style.

I considered saving a draft instead of asking. That would need storage and a restore path on the next launch, and both callers that open this editor would have to be aware of drafts. That is a much larger feature and risks mixing drafts up between classes or notices. A confirmation solves the immediate loss with nothing outside this screen changing.

A successful publish must not trigger the prompt. It does not, because `postNotice` calls `finish()` directly and never goes through `onBackPressed`. I extend the existing comment there to say so, because a later maintainer might be tempted to route that exit through back navigation. The error path keeps the form filled. A back press after a failed publish therefore still counts as unsaved and prompts, which is right, since nothing was stored.

One wrinkle after a failed publish is that `publish` has cleared `attachments`, and in edit mode the layout may share that list. If so, the current attachment list can differ from the snapshot, and the user gets a prompt. That is acceptable: the notice was not saved, and asking is the honest answer.

The toolbar's back arrow is the other concern. It belongs to `BaseBackActivity`, and it probably either calls `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, it gets the confirmation for free. If it calls `finish()`, it bypasses the prompt, and that has to be checked in the base class. This class only uses `ivRight`, `tvRight`, `tvCenter` and `errorLayout`, so I do not want to reach into base-class views it never touches. The system back key and gesture are covered either way.

Two examples make the behaviour concrete. Take a new notice where the user types "运动会" into the title and presses back. Today the activity closes and the title is gone. With the change, `hasUnsavedChanges` compares "运动会" against the snapshot "" and returns true, so the discard dialog appears. Now take edit mode with a notice titled "期中考试", `isSign` 1 and two attachments. Opening it and pressing back without touching anything compares equal on every part, so the screen closes at once as before. If the user turns the switch off, `signFlag` becomes 0 against a snapshot of 1, and back now prompts. A title of only spaces trims to "" and does not prompt, matching `confirmPublish`, which would reject it anyway.

The header comment gets one sentence about the discard prompt, so the file's summary stays accurate. No intent extras, broadcasts or API arguments change. Both places that launch this editor keep passing what they pass today and see the same results.

A test should pin down four cases. An untouched new form and an untouched edit form both close on back without a dialog. Changing any one of title, content, sign switch or attachments makes back show the dialog. Confirming the dialog finishes the activity, and cancelling keeps the input in place. A successful publish finishes without the dialog appearing. The whitespace-only title case is worth one assertion too, since it checks the trimming choice directly.

@@ -4,7 +4,8 @@
  * also fills the title, content, sign switch and attachments from the passed Notice. Publishing
  * goes through three steps. confirmPublish validates the input and asks for confirmation, publish
  * uploads any attachments, and postNotice saves the notice with the uploaded attachment list. On
- * success it sends list and detail update broadcasts and closes the screen.
+ * success it sends list and detail update broadcasts and closes the screen. Pressing back while the
+ * form differs from its state at the end of initData asks whether to discard the input first.
  */
 package com.valrinia.intelligenceschool.module.classplaque.ui;
 
@@ -67,6 +68,15 @@
      */
     private int signFlag = 0;
 
+    /**
+     * Form state at the end of initData, after any edit-mode prefill. Back navigation compares
+     * the current form against these values to decide whether to ask before discarding.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private int initialSignFlag = 0;
+    private ArrayList<AttachmentData> initialAttachments = new ArrayList<AttachmentData>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_plaque_edit_class_notice;
@@ -127,12 +137,33 @@
             }
         });
 
+        // Snapshot of the form after any edit-mode prefill. Titles and contents are trimmed like
+        // in confirmPublish, and the attachments are copied so later changes to the shared list
+        // do not move the baseline.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialContent = contentEdit.getText().toString().trim();
+        initialSignFlag = signFlag;
+        initialAttachments.clear();
+        List<AttachmentData> prefilled = attachmentsLayout.getAttachmentDataList();
+        if (prefilled != null) {
+            initialAttachments.addAll(prefilled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRight) {
             confirmPublish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unpublished input asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -258,7 +289,8 @@
                     sendBroadcast(intent, "com.eleeda.define.permission.broadcast.receiver");
 
                     // The editor closes only on success. On error the dialog is dismissed but the
-                    // form stays filled, so the user can submit again.
+                    // form stays filled, so the user can submit again. finish is called directly,
+                    // so the discard prompt that guards back navigation does not appear here.
                     finish();
                 }
 
@@ -280,6 +312,50 @@
         }
     }
 
+    /**
+     * True when the title, content, sign value or attachment list differs from the snapshot taken
+     * at the end of initData. Attachments are compared by count and then by identity per position.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleEdit.getText().toString().trim();
+        String currentContent = contentEdit.getText().toString().trim();
+        if (!currentTitle.equals(initialTitle) || !currentContent.equals(initialContent)) {
+            return true;
+        }
+        if (signFlag != initialSignFlag) {
+            return true;
+        }
+        List<AttachmentData> current = attachmentsLayout.getAttachmentDataList();
+        int currentCount = current == null ? 0 : current.size();
+        if (currentCount != initialAttachments.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentCount; i++) {
+            if (current.get(i) != initialAttachments.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        CustomDialog.Builder builder = DialogHelper.createWithMessageAndButtons(this, "当前编辑的班级通知尚未发布，确定放弃吗?",
+                getString(R.string.text_confirm), getString(R.string.text_cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.setTitle("放弃编辑");
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded to the attachments layout, the only consumer of
